When the games service proxy sends a transaction code the fake service does not handle, the fake still answers with an empty, successful reply. The proxy then decodes null, 0 or false, and the test fails far from the cause with an unhelpful message. Unknown codes should fail the call with a message naming the code. The remote-exception test should also make clear why it failed and where the exception came from.

In onTransact, the fake checks the token and records the code. It then treats 5012 as the exception case. Every other code, known or not, gets writeNoException followed by the switch. A code that no case matches falls to `default: break;`, so the reply holds only the no-exception marker. If the proxy maps a method to the wrong code, readException passes. The proxy then reads a payload that is not there. getCurrentAccountName would probably return null from readString, and isVisible would read 0 and return false. The test then fails with "expected player@example.com but was null" or a bare assertTrue failure, and nothing points at the wrong transaction code.

The fake already has a way to send errors back, the writeException path used for 5012. Parcel.readException on the proxy side rethrows an IllegalStateException with its message. So before the no-exception marker, I check the code against the codes the switch answers: 5001, 5003, 8027, 15503, 19002 and 22030. For any other code I write an IllegalStateException reading "unexpected transaction code " plus the code, and return. Throwing straight out of onTransact would also work in process. But answering through the reply follows the path the proxy really decodes, and it matches how the 5012 case already works. I keep the list inline with Arrays.asList, which the file already imports, so the nested class needs no new field. The old default branch becomes unreachable, but it is harmless, so I leave it. The comment before writeNoException now speaks of known codes only.

Here is an example. If getCurrentAccountName sent 5004, the present lines hand back null and the getter test reports a value mismatch. With the check, the call throws IllegalStateException("unexpected transaction code 5004") at the call site. With the right code, 5003, nothing changes: it is in the list, gets writeNoException and the string as before. The 5012 branch comes first and is untouched, so getAppId still gets its SecurityException("denied").

The second spot is remoteExceptionReachesTheCaller. Today it calls a bare fail(), so if getAppId returns normally the failure says nothing. It now gets a message stating that getAppId returned instead of rethrowing the exception from the reply. The catch block is also looser than it looks. The token check throws SecurityException too, and in process that probably reaches the caller directly. The "denied" message already tells the two apart. I also assert that service.code is 5012. The token check throws before code is set, so that assertion pins down that the exception came from the 5012 answer and not from the interface check.

No existing check becomes weaker. Every code the tests use today is either 5012, which is answered before the check, or in the known list, so their replies are byte for byte the same. The only new failures are for codes that would already have made some assertion fail, and now they fail with the code in the message.

@@ -53,7 +53,15 @@
                 reply.writeException(new SecurityException("denied"));
                 return true;
             }
-            // Every other reply starts with the no-exception marker so that the proxy's
+            // A code the fake has no answer for means the proxy picked the wrong transaction for a
+            // method. Answer it with an exception that names the code, so the call fails with that
+            // code in its message instead of decoding an empty reply as null, 0 or false.
+            if (!Arrays.asList(5001, 5003, 8027, 15503, 19002, 22030).contains(code)) {
+                reply.writeException(
+                        new IllegalStateException("unexpected transaction code " + code));
+                return true;
+            }
+            // Every known code's reply starts with the no-exception marker so that the proxy's
             // readException passes before it reads the payload.
             reply.writeNoException();
             switch (code) {
@@ -144,9 +152,12 @@
             // getAppId uses code 5012, so the exception the fake writes must reach the caller
             // instead of a return value.
             proxy.getAppId();
-            fail();
+            fail("getAppId returned instead of rethrowing the SecurityException from the reply");
         } catch (SecurityException e) {
+            // The token check also throws SecurityException, and it does so before code is set,
+            // so the message and the recorded code show that this one came from the 5012 reply.
             assertEquals("denied", e.getMessage());
+            assertEquals(5012, service.code);
         }
     }
 }
